The ad placements can be redirected at runtime: the setters on a placement change its id or key, and that change applies to every caller. Once that happens, nothing can bring back the values the placement was declared with. Nothing can tell whether a placement still carries them either. A remote override that is later withdrawn, or a test that swaps an id, leaves the shared constant changed for the rest of the process. Each placement should remember its declared id and key, report whether it has been overridden, and be restorable on its own or all at once.

Each constant keeps its ad unit id and lookup key in two mutable fields, `adUnitId` and `key`, which the constructor fills from the declaration. `setAdUnitId` and `setKey` overwrite those fields in place. The header comment already warns that this changes the shared constant for every caller. The comment on `setAdUnitId` adds that later `getEnum` calls match the new id and no longer match the old one. Those are the only copies of the values, so the first setter call loses the declared value for good. The type code is not touched by any setter, so it needs nothing.

This is a real gap for how the enum is probably used. Ids are likely overridden from some remote or per-build configuration. If that override later goes away, the code has to restore the original. It cannot ask the enum for it, and retyping the literal elsewhere would duplicate the declaration. Tests have the same problem. A test that calls `setAdUnitId` on `INTERSTITIAL_BACK` leaves that constant changed for every later test in the same JVM, because enum constants live as long as the class does.

The simplest fix is to keep a second, final copy of the id and key that the constructor sets and nothing else touches. Call them `defaultAdUnitId` and `defaultKey`. With those in place, several operations follow. `reset()` copies the defaults back onto the current fields. `resetAll()` loops over `values()` and resets each constant, which is the same way `getEnum` and `getEnumForKey` already scan. `isOverridden()` compares current against default. Two getters expose the defaults so a caller can see what the declared id was without resetting.

One alternative is a static snapshot: a map from constant to original id, filled in a static block. That splits per-constant state across two places for no gain, since each constant can simply carry its own final fields. Another option is to make the setters refuse a second change. That would break callers that legitimately override twice, and it still gives no way back. Keeping the setters exactly as they are and only adding a way to undo them leaves every present caller unaffected.

The lookups keep their present behaviour. After `setAdUnitId("x")` on `INTERSTITIAL_BACK`, `getEnum("x")` returns `INTERSTITIAL_BACK`. `getEnum` with the declared id returns null, which is what the existing comment promises. The new part is the way back. After `INTERSTITIAL_BACK.reset()`, `getEnum("x")` returns null again, and `getEnum(INTERSTITIAL_BACK.getDefaultAdUnitId())` returns `INTERSTITIAL_BACK`. Keys behave the same way. Suppose `setKey("INTERSTITIAL_BACK")` is called on `INTERSTITIAL_OTHER`. Then `getEnumForKey("INTERSTITIAL_BACK")` returns `INTERSTITIAL_OTHER`, because it comes first in declaration order and the scan takes the first match. After `resetAll()` that lookup returns `INTERSTITIAL_BACK` again.

The edge cases are few. `isOverridden()` calls `equals` on the default values, which are never null because they come from the string literals in the declaration. That means a setter passing null makes `isOverridden()` return true instead of throwing. Setting an id back to exactly its declared value by hand makes `isOverridden()` report false. That is the right answer, because the constant then behaves as declared. `reset()` on a constant that was never changed just writes the same values again and does no harm.

On concurrency, the existing fields are plain, non-volatile fields written by the setters. The new methods write them the same way. I do not add synchronisation here, because the setters have none either. Adding it only to the reset path would suggest a guarantee the rest of the class does not give.

Several comments have to stay true. The header currently says only that the setters change the shared constant. I extend it to say the declared values are kept and can be restored. The `setAdUnitId` comment gets a clause that the mismatch with the old id lasts until `reset()`. `setKey` has had no comment so far. It gets a short one in the same form, so both setters point at the way back.

A test should pin down the following, for every constant in `getAll()`. After changing both the id and the key, `isOverridden()` is true. After `resetAll()`, it is false, `getAdUnitId()` equals `getDefaultAdUnitId()`, and `getEnum` and `getEnumForKey` with the defaults return that same constant. A separate case should show that `reset()` on one constant leaves an override on another constant in place, and that a null id reports as overridden without throwing.

The code elsewhere that iterates `PlacementConfig.AdUnit` uses a separate type with the same simple name. It does not touch this enum's constructor, setters or lookups, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's ad placements, each holding an ad unit id, a lookup key and a numeric format
  * code. Lookups scan the constants by id or by key. The setters change the shared constant itself
- * for every caller.
+ * for every caller; the id and key given at declaration are kept so they can be restored with
+ * reset() or resetAll().
  */
 package ads;
 
@@ -32,11 +33,15 @@
     private String adUnitId;
     private String key;
     private int type;
+    private final String defaultAdUnitId;
+    private final String defaultKey;
 
     AdUnit(String adUnitId, String key, int type){
         this.adUnitId = adUnitId;
         this.key = key;
         this.type = type;
+        this.defaultAdUnitId = adUnitId;
+        this.defaultKey = key;
     }
 
     /**
@@ -82,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Puts the declared id and key back on every constant, undoing all earlier setter calls.
+     */
+    public static void resetAll(){
+        for (AdUnit unit : AdUnit.values()) {
+            unit.reset();
+        }
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -96,13 +110,45 @@
 
     /**
      * Changes the id on the shared constant, so later getEnum calls match the new id and no longer
-     * match the old one.
+     * match the old one, until reset() restores the declared id.
      */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Changes the key on the shared constant; reset() restores the declared key.
+     */
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * The id given at declaration, unaffected by setAdUnitId.
+     */
+    public String getDefaultAdUnitId() {
+        return defaultAdUnitId;
+    }
+
+    /**
+     * The key given at declaration, unaffected by setKey.
+     */
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+    /**
+     * True when the current id or key differs from the one given at declaration.
+     */
+    public boolean isOverridden() {
+        return !defaultAdUnitId.equals(adUnitId) || !defaultKey.equals(key);
+    }
+
+    /**
+     * Puts the declared id and key back on this constant, for every caller.
+     */
+    public void reset() {
+        this.adUnitId = defaultAdUnitId;
+        this.key = defaultKey;
+    }
 }
